The time picker dialog is kept and shown more than once, but it only prepares its picker the first time it appears. If the user scrolls to a new duration and then cancels, whether with the negative button, the back key or a tap outside, the next showing opens on that abandoned value, and getPickDate keeps returning it. Before the first showing, getPickDate returns null. The dialog should open on the last confirmed duration, or on the default if nothing has been confirmed. An unconfirmed scroll should be dropped when the dialog closes, and getPickDate should return the default even before the dialog is shown.

The dialog turns the default number of seconds into a TimeData, seeds the picker with it and then replaces mPickDate every time the picker reports a change. All of this happens in initView, which onCreate calls. The platform runs onCreate only once for a given Dialog instance. The activity that uses this dialog keeps it in a field, so the same instance is very likely shown again after it has been dismissed.

That leads to a real problem. Say the default is 90 seconds. initView splits it into hour 0, min (90 - 0) / 60 = 1 and sec 90 % 60 = 30. The user scrolls to 0:05:00 and taps the negative button, whose listener presumably dismisses the dialog. The picker still shows 0:05:00 and mPickDate still holds it. The next show skips onCreate, so the user sees 0:05:00 again. Any code that reads getPickDate gets a value the user has just rejected. The same thing happens when the dialog is cancelled with the back key or by touching outside, because cancelable defaults to true.

There is a smaller gap too. mPickDate is only assigned in initView, so getPickDate returns null until the dialog has been shown once. The class header says so openly, but nothing useful comes of it. A caller that reads the current choice to fill a label before opening the dialog gets null instead of the default it passed to setDefault.

The behaviour I want matches what a user would expect from a picker with confirm and cancel buttons. A value confirmed with the positive button becomes the starting point the next time the dialog opens. Anything scrolled but not confirmed is thrown away when the dialog closes. While nothing has been confirmed, the starting point is the default.

To do this I keep one extra piece of state, mConfirmedDate, which stays null until the positive button is tapped. A small method builds a fresh TimeData from mDefault using the same arithmetic initView uses today, and the comment with the 3725 example moves there with it. Another method returns the confirmed value if there is one, and otherwise a freshly built default. initView uses that instead of splitting the seconds inline, so the first showing looks exactly as it does now when nothing is confirmed.

The natural place to drop an unconfirmed pick is Dialog.onStop. The platform calls it on every dismissal, whether it comes from dismiss in a listener, from cancel, or from the back key. There I put mPickDate back to the starting value and seed the picker with it again through the same init call initView already makes. The picker is reset while it is hidden, so the next show needs no special handling.

I considered the other obvious spot, onStart. The problem is that on the first show the platform calls onStart right after onCreate, so the picker would be seeded twice and I would need a flag to tell the first show from later ones. Resetting on the way out avoids that, and it also means getPickDate after dismissal already reports the settled value rather than a stale scroll.

Confirming is handled in the positive button's click handler. It copies mPickDate into mConfirmedDate before calling the caller's listener. The order matters. A typical positive listener calls dismiss and then reads getPickDate, and dismiss runs onStop synchronously when it is called on the dialog's own thread. Because the confirmed value is recorded first, onStop resets mPickDate to exactly the value the user just picked. So that listener still reads the same value it reads today. Inside the listener, before any dismissal, getPickDate also still returns the live pick.

The constructor now seeds mPickDate from the default. getPickDate before the first show returns hour 0, min 1, sec 30 for the 90-second example instead of null. The header comment that promises null has to be rewritten, as do the field comments and the note on the change listener, which now only describes the live value while the dialog is showing.

Callers will notice a few differences, and all of them are intended. getPickDate never returns null anymore. After a cancel or a negative dismissal it returns the last confirmed value or the default, no longer the abandoned scroll. The picker reopens on that same value. A negative listener that calls getPickDate before dismissing still sees the live pick, because nothing is reset until onStop.

Back to the example. Under the current code, scrolling to 0:05:00 and cancelling leaves getPickDate at 0:05:00, and the next show opens on 0:05:00. Under the new code both give 0:01:30. If the user instead scrolls to 0:05:00 and taps the positive button, both versions report 0:05:00 and reopen on 0:05:00. The difference is that the new code then keeps that value even if the following session is cancelled after scrolling to, say, 0:10:00.

Some edge cases need care. The positive listener might not dismiss, and the user might keep scrolling and then cancel. In that case the last confirmed value wins, which is what confirming should mean. If the positive button has no listener, the tap still records the confirmation, so a later cancel falls back to it. With the hour column hidden the arithmetic is unchanged, so the hidden hour part still comes from the default exactly as before. I build a new TimeData from the default on every reset rather than reusing one object, because I don't know whether the picker keeps and changes the object it is given. The object that the change listener passes in is probably a fresh one for each change, but that has to be checked in the picker. The same goes for calling init a second time on the same picker: it most likely just moves the wheels, and if it fires the change listener, that only writes the same value back into mPickDate.

A test should pin down these cases. getPickDate is non-null and equals the split default before the first show. After a scroll followed by cancel, it and the reopened picker return to the default. After a confirm followed by dismiss, both hold the confirmed value. A later scroll and cancel keeps that confirmed value. A positive listener that dismisses and then reads getPickDate must receive what the user picked.

@@ -2,10 +2,13 @@
  * A full-width dialog at the bottom of the screen that holds a TimePickerView for picking a
  * duration in hours, minutes and seconds. The Builder stores the theme, the default value in
  * seconds, the button titles and listeners, cancelability and whether the hour column shows; the
- * private constructor copies them. onCreate sizes the window and then calls initView, which splits
- * the default into a TimeData, seeds the picker with it and keeps mPickDate updated from the
- * picker's change listener. As a result getPickDate returns the latest pick, or null before
- * onCreate has run.
+ * private constructor copies them and seeds mPickDate with the default. onCreate sizes the window
+ * and then calls initView, which seeds the picker with the starting value and keeps mPickDate
+ * updated from the picker's change listener. The starting value is the last pick confirmed with
+ * the positive button, or the default while nothing is confirmed. When the dialog closes, any
+ * unconfirmed pick is dropped and the picker is put back on the starting value, so a dialog that
+ * is shown again never opens on an abandoned scroll. As a result getPickDate returns the live
+ * pick while the dialog is showing and the starting value otherwise; it is never null.
  */
 package com.torrono.mobile.health.component.dialog;
 
@@ -48,6 +51,11 @@
 
 	private TimePickerView mTimePicker;
 	private TimeData mPickDate;
+	/**
+	 * The last pick confirmed with the positive button, or null while only the default has been
+	 * offered. The dialog reopens on this value and falls back to it when a pick is abandoned.
+	 */
+	private TimeData mConfirmedDate;
 
 	private void initView() {
 		mBtnNegative = findViewById(R.id.btn_negative);
@@ -56,15 +64,12 @@
 
 		mTimePicker = findViewById(R.id.picker);
 		mTimePicker.getHourPickerView().setVisibility(mShowHour ? View.VISIBLE : View.GONE);
-		// Example: 3725 seconds gives hour 1, min (3725 - 3600) / 60 = 2 and sec 3725 % 60 = 5.
-		// The hour part is computed even when the hour column is hidden.
-		int hour = mDefault / 3600;
-		int min = (mDefault - hour * 3600) / 60;
-		int sec = mDefault % 60;
-		mPickDate = new TimeData(hour, min, sec);
+		// Opens on the last confirmed pick, or on the default while nothing is confirmed.
+		mPickDate = getStartDate();
 		mTimePicker.init(mPickDate);
 		mTimePicker.setDividerColor(mContext.getResources().getColor(R.color.gray));
-		// Replaced on every change, so getPickDate reflects the last scroll.
+		// Replaced on every change, so while the dialog is showing getPickDate reflects the last
+		// scroll. onStop puts it back to the starting value.
 		mTimePicker.setOnDateChangedListener((date) -> mPickDate = date);
 
 		// A button is made visible only when its title is non-empty; otherwise it keeps the
@@ -92,13 +97,34 @@
 			}
 		});
 
+		// The pick is confirmed before the listener runs, so a listener that dismisses the dialog
+		// and then calls getPickDate still receives the value the user chose.
 		mBtnPositive.setOnClickListener(v -> {
+			mConfirmedDate = mPickDate;
 			if (mOnPositiveButtonClickListener != null) {
 				mOnPositiveButtonClickListener.onClick(this, v);
 			}
 		});
 	}
 
+	private TimeData createDefaultTimeData() {
+		// Example: 3725 seconds gives hour 1, min (3725 - 3600) / 60 = 2 and sec 3725 % 60 = 5.
+		// The hour part is computed even when the hour column is hidden.
+		int hour = mDefault / 3600;
+		int min = (mDefault - hour * 3600) / 60;
+		int sec = mDefault % 60;
+		return new TimeData(hour, min, sec);
+	}
+
+	private TimeData getStartDate() {
+		// A fresh default is built each time so the picker never holds on to a shared object.
+		return mConfirmedDate != null ? mConfirmedDate : createDefaultTimeData();
+	}
+
+	/**
+	 * Returns the live pick while the dialog is showing; otherwise the last confirmed pick, or
+	 * the default while nothing is confirmed. Never null.
+	 */
 	public TimeData getPickDate() {
 		return mPickDate;
 	}
@@ -116,6 +142,18 @@
 		setCancelable(mCancelable);
 
 		initView();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Runs on every dismissal, including cancel and the back key. A pick that was scrolled
+		// but not confirmed is dropped, so the next show and getPickDate start from the confirmed
+		// value or the default again.
+		mPickDate = getStartDate();
+		if (mTimePicker != null) {
+			mTimePicker.init(mPickDate);
+		}
 	}
 
 	private TimePickerDialog(Builder builder) {
@@ -128,6 +166,7 @@
 		mCancelable = builder.cancelable;
 		mContext = builder.context;
 		mShowHour = builder.showHour;
+		mPickDate = createDefaultTimeData();
 	}
 
 	public interface OnDatePickerChangeListener {
